Every successful "wns.login" reply makes this request force-deliver and then flush all collected access records. There is no way for a caller to keep that from happening. Callers that run this login often, such as background refreshes, cannot leave the records to go out with a later batch, so each login also triggers a delivery. Callers should be able to choose, per request, whether a successful login delivers the access records. Today's behaviour must stay the default for everyone who does not ask otherwise, including subclasses.

When the downstream carries a decodable WnsCmdLoginRsp, requestSuccess does three things in order. It builds a B2Ticket and hands it to mCallback through onDataSendSuccess. It records the statistic under "wns.internal.login.b2". Then it calls AccessCollector.getInstance().forceDeliver() followed by flush(). The last two calls are unconditional: nothing on the request can influence them. The comment above them states the rule, and it is fixed.

That is the gap. Delivering the access records is a side effect on a process-wide collector, not part of producing the ticket. Yet every instance of this request, and of anything extending it, triggers it. A caller that logs in repeatedly cannot opt out. Neither can one that knows the records will be sent soon anyway. The request already exposes per-instance state (the UID through getUID and setUID), so a per-instance switch for this side effect fits the existing shape of the class.

I want a boolean on the request that defaults to true, plus two ways to set it. The first is a setter and getter pair, which matches how UID is configured. The second is an extra constructor taking the flag. That lets a caller decide at construction time without a separate call. The existing B2Request(long uin) constructor stays exactly as it is. The new one chains to it with this(uin) and then stores the flag. That way the command name, the init log line and everything the superclass constructor does happen identically in both paths.

I keep the field private and expose it only through the accessors. I do not make it protected. The subclass that extends this request overrides getCryptor and probably builds itself through super(uin). It inherits the default of true and so keeps delivering as it does now. If it ever needs to change that, the public setter is enough. A default of true is the important choice. Anything else would silently change behaviour for every existing caller and for that subclass.

In requestSuccess, the two AccessCollector calls go inside a check on the flag, and their order is kept: forceDeliver first, then flush. When the flag is off, I log an info line through WnsLog with the same "B2Request" tag the class uses everywhere. That makes a skipped delivery visible in the logs rather than silent. The callback and the statistic stay before the check and unconditional, so the caller still gets its B2Ticket and the statistic is still recorded. Only the access delivery is optional.

I considered a different approach that the code itself almost suggests: splitting the delivery into its own overridable method so subclasses could replace it. That only helps subclasses, though. The realistic need is a caller constructing a plain request for a refresh, and a subclass just to suppress two calls would be heavy. A flag also lets the same class be used both ways. I also considered separate switches for forceDeliver and flush. But the comment treats them as one step ("force-delivered and then flushed"), and splitting them would invite combinations nobody has asked for. One switch is enough.

The failure paths need no change. requestFailed never touches the AccessCollector. It only logs, calls onDataSendFailed and records the failure statistic. The early returns for an empty BusiBuff and for a null decode go through requestFailed with 539 before the access block is reached, so the flag does not matter there. A null downstream still does nothing at all. I extend the javadoc on requestSuccess to say it also causes no access delivery, so the comment stays complete. The header comment at the top of the file describes what a good or bad reply does. I add a sentence there too: a good reply delivers the access records by default and callers can turn that off.

Concretely, take new B2Request(uin) with a UID set and a downstream whose BusiBuff decodes to a WnsCmdLoginRsp. Under the current lines, the callback receives the ticket, the statistic is recorded, and forceDeliver and flush run. Under the new lines the outcome is identical, because mDeliverAccessOnSuccess is true. Now take new B2Request(uin, false), or new B2Request(uin) followed by setDeliverAccessOnSuccess(false), with the same downstream. Today this cannot be expressed. With the change, the callback still receives the ticket and the statistic is still recorded. Neither forceDeliver nor flush runs, and the info line "B2Request skip access deliver" is logged. If that second request instead gets a downstream with an empty BusiBuff, it fails with 539 exactly as before, with or without the flag.

getCryptor and getBusiData are untouched. The request body, the command name and the encryption choice are unchanged, so nothing the server sees differs. Only a local side effect after a good reply becomes optional.

A test should pin down the default: a request built with the one-argument constructor reports true from isDeliverAccessOnSuccess. The two-argument constructor should store whatever it is given and still set the command to "wns.login". The setter should round-trip through the getter. Against a stubbed collector, a successful reply with the flag off should still reach onDataSendSuccess and record the statistic, but call neither forceDeliver nor flush. With the flag on, it should call both, in that order. A failing reply should never reach the collector, whatever the flag is.

@@ -2,7 +2,8 @@
  * Sends the "wns.login" exchange. The request carries the stored UID, and the reply is turned into
  * a B2Ticket for the callback. getCryptor reloads the local A2 ticket on each call and encrypts
  * with its session key when one exists. A reply that is good or bad is reported through mCallback
- * and recorded under "wns.internal.login.b2".
+ * and recorded under "wns.internal.login.b2". By default a good reply also force-delivers and
+ * flushes the collected access records; a caller can turn that off per request.
  */
 package com.tencent.wns.data.protocol;
 
@@ -26,11 +27,24 @@
      * Stays null until setUID is called, so set it before the body is built.
      */
     byte[] UID = null;
+    /**
+     * Whether a successful reply force-delivers and flushes the access records. Defaults to true.
+     */
+    private boolean mDeliverAccessOnSuccess = true;
 
     public B2Request(long uin) {
         super(uin);
         setCommand("wns.login");
         WnsLog.i("B2Request", "B2Request init");
+    }
+
+    /**
+     * Same as B2Request(long), but lets the caller decide up front whether a successful reply
+     * force-delivers and flushes the access records.
+     */
+    public B2Request(long uin, boolean deliverAccessOnSuccess) {
+        this(uin);
+        this.mDeliverAccessOnSuccess = deliverAccessOnSuccess;
     }
 
     public byte[] getUID() {
@@ -41,8 +55,20 @@
         this.UID = uID;
     }
 
+    public boolean isDeliverAccessOnSuccess() {
+        return this.mDeliverAccessOnSuccess;
+    }
+
     /**
-     * A null downstream does nothing at all: no callback and no statistic.
+     * Set to false to keep the access records where they are after a successful login, for
+     * example when logins are repeated often and the records should go out with a later batch.
+     */
+    public void setDeliverAccessOnSuccess(boolean deliver) {
+        this.mDeliverAccessOnSuccess = deliver;
+    }
+
+    /**
+     * A null downstream does nothing at all: no callback, no statistic and no access delivery.
      */
     void requestSuccess(QmfDownstream downstream) {
         if (downstream != null) {
@@ -63,9 +89,14 @@
                 this.mCallback.onDataSendSuccess(getResponseUin(), 0, b2, this.mHasTlv);
             }
             statistic("wns.internal.login.b2", downstream, "protocol = " + getProtocol());
-            // After a successful login the access records are force-delivered and then flushed.
-            AccessCollector.getInstance().forceDeliver();
-            AccessCollector.getInstance().flush();
+            // After a successful login the access records are force-delivered and then flushed,
+            // unless the caller turned that off.
+            if (this.mDeliverAccessOnSuccess) {
+                AccessCollector.getInstance().forceDeliver();
+                AccessCollector.getInstance().flush();
+            } else {
+                WnsLog.i("B2Request", "B2Request skip access deliver");
+            }
         }
     }
 
